Offline payment notifications fail quietly when the incoming JSON is off. If a sender spells the gateway reference key any way other than `offline_gateway_paymentreference`, or leaves out the amount or the instruction id, the object still deserializes. The field just stays null. The problem only shows up later, often as a NullPointerException when the instruction id is unboxed. There is nothing that says which keys were missing or for which transaction.

We want two things:
- When a notification arrives incomplete, it can be reported with the missing JSON keys and the owner and transaction it belongs to.
- Setting the amount or instruction id to null in code leaves a trace at fine level.

Today this class is a plain carrier. Moshi fills its fields from the `@Json` keys, the constructor records the simple class name through `setContentClass`, and every getter and setter just reads or writes a field. The field comments already describe the two ways it goes wrong:
- The gateway reference key is `offline_gateway_paymentreference`, with no underscore before "reference", and any other spelling leaves the field null.
- `paymentInstructionId` is a boxed `Long` that throws NullPointerException if it is unboxed while null.

The class itself does nothing about either case. A bad payload and a good one look the same until some later consumer fails.

Moshi's reflective adapter writes fields directly rather than calling setters. So logging inside the setters alone would never see a bad payload; it only catches code that clears a value by hand. Diagnosing deserialized input needs an explicit check that callers can run once the object is built.

I will add a `missingFields()` method. It walks the six mapped fields in declaration order and returns the JSON key names, not the Java field names, of those that are still null. The key names are what a sender's payload has to be compared against. The `paymentreference` spelling is exactly the trap the existing comment warns about, so reporting `offline_gateway_paymentreference` verbatim makes the mismatch obvious. The list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for live state.

On top of that, `logIfIncomplete()` takes the list, and if it is non-empty logs one WARNING line. That line holds the simple class name, `ownerId`, `offlineTransationReference` and the missing keys. It returns true when it logged, so a caller can decide to reject the notification without calling `missingFields()` a second time. I build the message by concatenation rather than with `{0}`-style parameters. MessageFormat would print a `Long` or `BigDecimal` with grouping separators, which is misleading in a diagnostic about ids. Owner and transaction reference may themselves be among the missing fields. They then print as "null", which is accurate and harmless.

The logger is a `private static final` `java.util.logging.Logger`. It comes from the standard library, so no new dependency is needed. Being static, it is skipped by Moshi's field scan and does not change the serialized form. No instance fields are added, so the stored and transmitted shape of the payload stays exactly as it is.

For the setters, I only touch `setAmountPaid` and `setPaymentInstructionId`. These are the two fields where a null is most likely to cause trouble downstream: an arithmetic failure on the amount, and the unboxing failure the comment describes. They log at FINE, guarded by `isLoggable`, only when the argument is null. Assignment happens exactly as before, so behaviour does not change. I leave the string-field setters alone; logging every null string write would be noise.

I considered the alternative the code itself hints at: throwing from the getter when `paymentInstructionId` is null, or validating in the constructor. Throwing changes results callers rely on today; `getPaymentInstructionId()` legitimately returns null for an unset value. The constructor runs before Moshi fills anything, so it cannot validate. A report-only check keeps every existing result, exception and default intact.

Two comments need mending:
- The header says the class "only stores and returns values". That becomes false, so I rewrite that sentence to mention the FINE logging and the null-key reporting.
- The gateway reference field comment gains a sentence pointing out that `missingFields()` names the key, so a misspelling becomes visible.

The instruction id comment stays true as written.

Two examples:
- A payload with `"offline_gateway_payment_reference": "G1"` plus all other keys correct. Under the present lines, `getOfflineGatewayPaymentReference()` returns null and nothing is said. Under the new lines, `missingFields()` returns `[offline_gateway_paymentreference]`, and `logIfIncomplete()` logs a WARNING naming that key with the owner and transaction reference, then returns true.
- A fully populated notification. `missingFields()` returns an empty list, and `logIfIncomplete()` logs nothing and returns false.

Calling `setPaymentInstructionId(null)` stores null as before and additionally emits a FINE record when FINE is enabled.

A test should pin down:
- the exact key strings and their order;
- that an all-null instance, as produced by the no-argument constructor, reports all six keys;
- that the returned list rejects modification;
- that `logIfIncomplete()` returns false and logs nothing for a complete object.

A test can attach a handler to the class's logger to check that one WARNING record is produced and that setters with non-null values log nothing.

@@ -2,7 +2,9 @@
  * Carries an offline payment's details: the gateway and offline transaction references, the amount
  * paid, the owner, the payment channel and the instruction id. Moshi maps each field to its @Json
  * key. The constructor records the runtime class's simple name through the superclass's
- * setContentClass. Beyond that, the class only stores and returns values.
+ * setContentClass. Beyond that, the class stores and returns values, logs at FINE when the amount
+ * or the instruction id is set to null, and can list and log the JSON keys whose fields are still
+ * null, so that incomplete or misspelled payloads can be traced.
  */
 package com.garvaro.ligare.transaction.offline;
 
@@ -12,11 +14,20 @@
 import com.garvaro.ligare.enums.channel.PaymentChannel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
   public class EffectOfflinePaymentNotification extends PayloadIdentity {
+    private static final Logger LOGGER =
+            Logger.getLogger(EffectOfflinePaymentNotification.class.getName());
+
     /**
      * The key is offline_gateway_paymentreference exactly as written, with no underscore before
-     * reference. JSON that uses any other spelling leaves this field null.
+     * reference. JSON that uses any other spelling leaves this field null, and missingFields()
+     * then reports it under this exact key.
      */
     @Json(name = "offline_gateway_paymentreference") 
     private String offlineGatewayPaymentReference; 
@@ -69,6 +80,10 @@
     }
 
     public void setAmountPaid(BigDecimal amountPaid) {
+        if (amountPaid == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("amount_paid set to null on " + getClass().getSimpleName()
+                    + " for offline transaction " + offlineTransationReference);
+        }
         this.amountPaid = amountPaid;
     }
 
@@ -89,6 +104,53 @@
     }
 
     public void setPaymentInstructionId(Long paymentInstructionId) {
+        if (paymentInstructionId == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("instruction_id set to null on " + getClass().getSimpleName()
+                    + " for offline transaction " + offlineTransationReference
+                    + "; unboxing it will throw NullPointerException");
+        }
         this.paymentInstructionId = paymentInstructionId;
     }
+
+    /**
+     * Lists the JSON keys whose fields are still null, in declaration order. A key in this list
+     * usually means the incoming payload left it out or spelled it differently.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (offlineGatewayPaymentReference == null) {
+            missing.add("offline_gateway_paymentreference");
+        }
+        if (amountPaid == null) {
+            missing.add("amount_paid");
+        }
+        if (offlineTransationReference == null) {
+            missing.add("offline_transaction_reference");
+        }
+        if (ownerId == null) {
+            missing.add("owner_id");
+        }
+        if (paymentChannel == null) {
+            missing.add("payment_channel");
+        }
+        if (paymentInstructionId == null) {
+            missing.add("instruction_id");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Logs one WARNING naming the missing JSON keys, the owner and the offline transaction
+     * reference when any field is still null. Returns true if it logged, false otherwise.
+     */
+    public boolean logIfIncomplete() {
+        List<String> missing = missingFields();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        LOGGER.log(Level.WARNING, getClass().getSimpleName() + " for owner " + ownerId
+                + " and offline transaction " + offlineTransationReference
+                + " is missing " + missing);
+        return true;
+    }
 }
